The trading screens hand out their ids as bare values. The share details content and the buy and sell forms bind the team id as a plain String, and the portfolio tabs bind the competition id as a plain nullable String. A class that asks for one of these cannot say which id it means, so on the wrong screen it can quietly receive another. Let an injected class ask for the team, order or competition id by meaning, so that a mix-up fails the build. Classes that ask for the plain types today must keep working unchanged.

Three modules here bind an id whose type says nothing about its meaning. ShareDetailsContentBindings and NewOrderFormArguments each provide a team id as String, and PortfolioTabCompetition provides a competition id as String?. OrderDetailsContentBindings also provides an order id, with a type inferred from OrderDetailsActivityHelper. Dagger finds a binding by type plus qualifier, and none of these carries a qualifier, so for Dagger the team id and the competition id are the same thing.

That has two consequences. The first is the one the comment on the share details provider already states: while it sits in a graph, no other plain String can be bound beside it. The second is quieter. A class that wants one particular id can only ask for a String, and it gets whatever String the surrounding graph happens to hold.

Take a share details host whose intent carries the team id "T7", and a class written for the portfolio tabs that takes a String? and treats it as a competition id. With the present lines, if that class is injected in the share details content, the build passes, because a nullable request is satisfied by a non-null String binding. At run time the class receives "T7" and uses it as a competition. Nothing fails at the point of the mistake.

The opposite direction is partly covered. The competition id is declared String?, so a class that asks for a non-null String in the portfolio tabs should be refused by Dagger's own nullability check. That is luck rather than design: it depends on how the two ids differ in nullability, and it does nothing to separate two non-null ids.

What I want is for the request to carry the meaning, and qualifiers are how Dagger expresses that. I define TeamId, OrderId and CompetitionId as qualifier annotations and bind each id under its own one. In the example above, a class that asks for a CompetitionId String? in the share details graph has no matching binding there, so the component fails to build, assuming nothing else in that graph supplies the qualifier. The class that asks for TeamId in the same graph gets "T7", the same value as the plain binding.

The plain bindings have to stay. Constructors elsewhere probably take these ids as unqualified values, and removing the plain keys would break every one of them in a single step. Adding a second key next to the first is compatible, because a qualified String and an unqualified String never collide. Consumers can then move over one at a time. The cost is that the plain slot remains taken for now, so the warning in the share details comment is still true, and I reword it to say why the plain binding is kept.

I consider javax.inject's Named with string keys, which would need no new declarations. Its weakness is that the key is free text: a typo in it gives a missing binding whose cause has to be spotted by eye, and the keys would have to be repeated at every injection point. Dedicated annotations are checked by the Kotlin compiler, can be searched for, and have a place for documentation. Wrapper classes around the ids are the other option, but they change the type that every consumer handles, which is more than this needs.

Each new provider calls the plain provider in its own module and does not repeat the read. In NewOrderFormArguments, for example, qualifiedTeamId returns teamId(activity), so the NewOrderFragmentFactory call and the cast to NewOrderActivity stay in one place and the two bindings cannot drift apart. I keep the parameters of the existing providers as they are. Making the plain one depend on the qualified one would also work for Dagger, but it would alter a public method signature for no gain.

The provider names have to differ as well. Dagger rejects two binding methods with the same name in one module, so an overload called teamId is not possible, even with different parameters. A qualified prefix on the method name keeps them distinct and reads well beside the original. Nobody calls these methods by hand in normal use, so the longer name costs nothing.

The order id needs slightly different handling. Its plain provider has no declared return type, and I do not know from these lines what getOrderId returns; it is probably a String, but that has to be checked before anyone writes the type at an injection point. I let qualifiedOrderId infer its type from orderId in the same way, so the qualified binding always has exactly the type of the plain one. The execution status next to it is a single value of its own and not an id, so it gets no qualifier.

Nullability must survive for the competition. The existing expression gives null when there is no parent fragment, when the parent has no arguments, or when COMPETITION_ID is absent. With a parent whose arguments hold COMPETITION_ID "C3", both bindings give "C3"; with no parent fragment, both give null. The qualified provider is therefore declared String? too, and a consumer has to accept null, which the annotation's comment says outright.

The annotation targets deserve some care in Kotlin. On a constructor parameter the annotation lands on the parameter, which is what Dagger reads. On an injected lateinit property, an annotation with no target restriction lands on the Kotlin property itself, not on its field, and Dagger may then have to recover it from metadata. By allowing functions, value parameters, fields and property getters, and leaving out properties, I make the bare form on a lateinit property settle on the field. I keep runtime retention, which is what javax.inject recommends for qualifiers. Qualifier is the only new import, and javax.inject already comes with Dagger.

The failure behaviour of the reads stays as it is. If the activity is not a ShareDetailsActivity, the qualified team id throws the same ClassCastException as the plain one, since it goes through the same cast. Nothing is scoped, so a class that asks for both keys reads the intent twice; that is cheap, and it matches how the plain providers already behave.

A test should pin equality and separation. For equality, a small component over each module can expose the plain and the qualified id and assert that they match, including the null competition for a fragment without a parent and "C3" for one whose parent carries it. The separation is a compile-time property, so an ordinary unit test cannot show it; a compile-testing case that requests CompetitionId from the share details graph would have to expect a missing binding. The first consumers worth moving over are any classes shared between the share details content and the portfolio tabs, if there are such classes.

@@ -4,7 +4,9 @@
  * order history content. Screen modules bind an activity as AppCompatActivity and LifecycleOwner
  * plus its root ActivityLifecycle. Content modules bind a fragment and its ScreenLifecycle, and
  * their providers usually cast the activity to its concrete type to read arguments. The menu and
- * logout modules add to set bindings that several screens share.
+ * logout modules add to set bindings that several screens share. The ids that screens read from
+ * their host or parent are bound twice: under their plain type, for the classes that ask for them
+ * that way, and under a qualifier (TeamId, OrderId or CompetitionId) that says which id is meant.
  */
 package com.galmerex.feature.trading
 
@@ -64,6 +66,54 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
+
+/**
+ * The team id that the share details content and the buy and sell forms read from their host
+ * activity. Asking for it by this qualifier fails the build on a screen that has no team id,
+ * where a plain String could be filled with some other id.
+ *
+ * Properties are left out of the targets, so that on an injected lateinit property the
+ * annotation lands on the field, where Dagger looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class TeamId
+
+/**
+ * The id of the order that the order details content was opened for. It has the same type as the
+ * plain order id binding. The targets are chosen as for TeamId.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class OrderId
+
+/**
+ * The id of the competition that the portfolio's tabs show. It is null when the portfolio was not
+ * opened for a competition, so whatever asks for it has to accept null. The targets are chosen as
+ * for TeamId.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class CompetitionId
 
 /**
  * What the share, order and split screens' injectors take from their activity and content fragment: the activity
@@ -90,11 +140,18 @@
     @Module
     companion object {
         /**
-         * An unqualified String, so no other plain String can be bound beside it. The cast throws
-         * ClassCastException unless the activity is a ShareDetailsActivity.
+         * An unqualified String, kept for the classes that ask for the id without a qualifier, so
+         * no other plain String can be bound beside it. The cast throws ClassCastException unless
+         * the activity is a ShareDetailsActivity.
          */
         @Provides fun teamId(activity: AppCompatActivity): String =
             ShareDetailsModule().provideTeamId(activity as ShareDetailsActivity)
+
+        /**
+         * The same id for classes that name what they ask for. It goes through teamId, so it needs
+         * a ShareDetailsActivity too.
+         */
+        @Provides @TeamId fun qualifiedTeamId(activity: AppCompatActivity): String = teamId(activity)
     }
 }
 
@@ -160,6 +217,12 @@
         @Provides fun orderId(activity: AppCompatActivity) = OrderDetailsActivityHelper().getOrderId(activity as OrderDetailsActivity)
         @Provides fun status(activity: AppCompatActivity) =
             OrderDetailsActivityHelper().getInitialOrderExecutionStatus(activity as OrderDetailsActivity)
+
+        /**
+         * The order id again, for classes that name what they ask for. Its type is inferred from
+         * orderId, so the two bindings always agree.
+         */
+        @Provides @OrderId fun qualifiedOrderId(activity: AppCompatActivity) = orderId(activity)
     }
 }
 
@@ -224,6 +287,12 @@
      * arguments lack the COMPETITION_ID key.
      */
     @Provides fun competitionId(fragment: Fragment): String? = fragment.parentFragment?.arguments?.getString("COMPETITION_ID")
+
+    /**
+     * The same id for classes that name what they ask for, null in the same cases. The plain
+     * binding cannot be told apart from a team id by its type; this one can.
+     */
+    @Provides @CompetitionId fun qualifiedCompetitionId(fragment: Fragment): String? = competitionId(fragment)
 }
 
 @Module
@@ -274,6 +343,12 @@
      */
     @Provides fun teamId(activity: AppCompatActivity): String = NewOrderFragmentFactory().getTeamId(activity as NewOrderActivity)
     @Provides fun action(activity: AppCompatActivity): Order.Action = NewOrderFragmentFactory().getOrderAction(activity as NewOrderActivity)
+
+    /**
+     * The team id again, for classes that name what they ask for. A class that asks for it this
+     * way works in the share details content as well as in the buy and sell forms.
+     */
+    @Provides @TeamId fun qualifiedTeamId(activity: AppCompatActivity): String = teamId(activity)
 }
 
 @Module
